The reader tests can only count Tracker log lines that match one exact message. Because of that, a comment such as "Exactly one save record, with download id 1" promises more than the check delivers. A second save record with a different download id, or an issue line for an unexpected issue, would go unnoticed. I want the tests to be able to count every record of one kind, whatever it carries. The back and recreation cases should use that to rule out extra records, and a new case should show that pressing back twice still saves only once.

Today `logged` takes the Tracker log lines, keeps those whose `msg` equals the given text and counts them. That works when a test wants to know how often one precise line was written. It cannot answer a question the comments already raise: were any other lines of the same kind written? In `backCancelsSavesAndGoesBack` the comment says "Exactly one save record, with download id 1". The assertion only counts lines equal to "issueSaved {issue=phone3/2024-06-01, downloadId=1}", so it pins "exactly one record with id 1", not "exactly one record".

Here is a concrete case. Suppose the fragment logged both "issueSaved {issue=phone3/2024-06-01, downloadId=1}" and "issueSaved {issue=phone3/2024-06-01, downloadId=2}". The current exact count is 1 and the test passes, even though a second save happened. With a prefix count on "issueSaved {", the same logs give 2 and the test fails, which is what the comment promises.

The recreation test has the same gap. It asserts that "issue {issue=phone3/2024-06-01}" appears exactly twice after a detach, an attach and a recreate. If the recreated screen also logged an issue line for some other issue, nothing would catch it.

The option I want is a second counting helper, `loggedStartingWith`, that counts every Tracker message beginning with a given text. I considered a more general counter that takes a regular expression. A prefix is enough, though, because the record kinds are all a word followed by " {", and a prefix keeps the call sites as readable as the existing exact strings. I also considered loosening `logged` itself into a prefix match, but that would weaken every existing exact check, which I do not want. So `logged` keeps its meaning.

To avoid duplicating the stream over `ShadowLog.getLogsForTag("Tracker")`, both helpers go through a small private `count` that takes a `Predicate<String>` on the message text. `logged` passes an equality test and `loggedStartingWith` passes `startsWith`. This needs an import of `java.util.function.Predicate`. The shared method also keeps the tag in one place, so the two helpers cannot drift apart.

The prefixes have one edge to think about. "issue {" must not match "issueSaved {...}", and it does not: after "issue" the next character is a space in one and "S" in the other. So `loggedStartingWith("issue {")` counts only issue lines, and `loggedStartingWith("issueSaved {")` counts only save records. I include the opening brace in both prefixes so that a future kind such as "issueSavedAgain" is not swept in by accident.

In the back test I add a count of every "issueSaved {" record, expected to be 1, next to the existing exact check. The comment then says what both lines together assert. In the recreation test I add a count of every "issue {" line, expected to be 2, alongside the exact count of 2. That proves both lines are for phone3/2024-06-01 and no other issue was opened. I leave the other tests alone. The My Issues listing suggests saving can also happen when a download completes, so I make no claim about save counts where back is never pressed.

The new case covers the worry these counts make testable. Pressing back twice while the download is still running must not save a second time or start a download under a new id. It opens phone3/2024-06-01 through `reader`. It takes the back view from `screen`, which stops stepping as soon as the fragment exists, so the download is still running. It clicks that view twice and then checks four things: the activity is finishing, `shown` never reaches "bytes)", exactly one "issueSaved {" record exists, and that record is the one with downloadId=1. The `shown` call also drains the looper for up to about 5 s, so any late save posted from a background thread has time to land before the counts are read.

The file header describes `logged` as the counter of Tracker lines. That sentence becomes incomplete, so I rewrite it to say that `logged` counts one exact line and `loggedStartingWith` counts every line of a kind. The comment inside `logged` ("Only messages equal to the given text are counted.") stays true and stays put. The new helper gets a short comment on why it exists.

Nothing else changes. `screen`, `shown`, `reader` and `open` keep their behaviour, and every existing assertion remains with its current expected value. The new checks only add conditions, so none of them is loosened.

@@ -3,7 +3,8 @@
  * take the intent the home started and build a ReaderActivity from it. screen steps the main
  * looper one task at a time, so the download is still running when the fragment view is first
  * read, while shown drains the looper until the file-size text appears. Log lines under the
- * Tracker tag, counted by logged, show which issues were saved or opened.
+ * Tracker tag show which issues were saved or opened; logged counts one exact line, while
+ * loggedStartingWith counts every line of one kind, so a test can also rule out extra records.
  */
 package it.ilrestodelcarlino.android;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
@@ -82,7 +85,17 @@
 
     private static long logged(String message) {
         // Only messages equal to the given text are counted.
-        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.equals(message)).count();
+        return count(m -> m.equals(message));
+    }
+
+    private static long loggedStartingWith(String prefix) {
+        // Every message beginning with the given text is counted, whatever follows it, so a test
+        // can pin down that no other record of the same kind was written.
+        return count(m -> m.startsWith(prefix));
+    }
+
+    private static long count(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> message.test(l.msg)).count();
     }
 
     @Test
@@ -115,7 +128,22 @@
         screen(a).findViewById(R.id.issue_download_back).performClick();
         assertTrue(a.isFinishing());
         assertFalse(shown(a).contains("bytes)"));
-        // Exactly one save record, with download id 1.
+        // Exactly one save record of any kind, and that one has download id 1.
+        assertEquals(1, loggedStartingWith("issueSaved {"));
+        assertEquals(1, logged("issueSaved {issue=phone3/2024-06-01, downloadId=1}"));
+    }
+
+    @Test
+    public void aSecondBackSavesNothingMore() {
+        ReaderActivity a = reader("cydenex://OPENISSUE/phone3/2024-06-01").get();
+        View back = screen(a).findViewById(R.id.issue_download_back);
+        // Two clicks while the download still runs; the second must neither save again nor
+        // start a download with a new id.
+        back.performClick();
+        back.performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(shown(a).contains("bytes)"));
+        assertEquals(1, loggedStartingWith("issueSaved {"));
         assertEquals(1, logged("issueSaved {issue=phone3/2024-06-01, downloadId=1}"));
     }
 
@@ -125,12 +153,14 @@
         screen(c.get());
         FragmentManager fm = c.get().getSupportFragmentManager();
         Fragment f = fm.findFragmentById(android.R.id.content);
-        // Detach, attach and a full recreate; the issue line must be logged exactly twice.
+        // Detach, attach and a full recreate; the issue line must be logged exactly twice, and no
+        // issue line for any other issue may appear.
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         c.recreate();
         assertTrue(shown(c.get()).contains("Daily Edition, 1 June 2024\n2024-06-01.txt ("));
         assertEquals(2, logged("issue {issue=phone3/2024-06-01}"));
+        assertEquals(2, loggedStartingWith("issue {"));
     }
 
     @Test
